The start command always lays the window out at 1080 by 1920 pixels, so it prints only the quotes that fit that height, and the screenshot comes in that one size. Looking at a narrower screen, or at more of the list, means changing the source. Let whoever runs it choose the size with `-Dstart.size=WIDTHxHEIGHT`, each number from 1 to 9999. A run at another size should say which size it used. A malformed value should stop the run early with a message that explains the expected form. Without the property, everything stays as it is.

The window size is written into the code. `root.measure` gets two exact specs of 1080 and 1920, and `root.layout` repeats the same two numbers. Everything printed about quotes depends on that, because the loop walks `list.childCount`, and a `RecyclerView` only keeps children for about as many rows as its height has room for. The bitmap depends on it too, since `Bitmap.createBitmap` takes `root.width` and `root.height`. So these two numbers decide both how much of the list a run prints and what the screenshot looks like, and today nobody can change them without changing the source.

A system property suits this command best. It is started with `mvn test -Dstart`, so another `-D` option is what its user expects. I want one value in the form `1080x4000` rather than separate width and height properties, because a size is one decision, and two properties would raise the question of what happens when only one is set. Surefire normally hands properties from the Maven command line to the test JVM, but the build's own configuration could interfere, so that still has to be checked with a real run.

Another way to print more quotes would be to walk the adapter and bind every item away from the screen. I decide against it because the command promises to print what the screen shows, and rows that were never laid out are not on the screen. A taller window keeps that promise and also yields a taller picture. Robolectric's own screen qualifiers would be the other candidate, but they also change the configuration the app sees, and with it possibly the resources it picks. That is a bigger step than resizing the layout pass, which is all the code does today. The consequence is that `start.size` does not imitate another device's density, so the header should speak of pixels and of nothing more.

The value needs strict parsing. If a typing mistake fell back silently to the default, the run would pass and the reader would take the output for the requested size. I therefore match the whole string against a pattern of two numbers with an `x` between them, each starting with a digit from 1 to 9 and having at most four digits. That rules out zero, signs and spaces, and `toInt` can never overflow. The upper limit of 9999 also stops a slip of the finger from asking for an absurdly large bitmap. The exception message names the property, the form, the range and the value that was given.

The property is read as the first statement of `start()`, before `ApiStub.start` is called. Otherwise a bad value would only surface after the stand-in is up and the launcher activity has run, although it could have been known at once.

Take `-Dstart.size=1080x4000`. Under the present lines the property has no effect, and the root is laid out from 0, 0 to 1080, 1920. Under the new lines `windowSize` returns a width of 1080 and a height of 4000, both calls use them, and `Screen: 1080x4000` is printed before the title. If the adapter holds more rows than fit into 1920 pixels, more `Quote:` lines follow. Take `-Dstart.size=1080*4000` next: today it is ignored just the same, while afterwards the run fails with an `IllegalArgumentException` that quotes `1080*4000`.

Without the property, `windowSize` gets null and returns the default of 1080 by 1920, so the layout is the same as before. The `Screen:` line appears only when the size differs from that default, which leaves the ordinary output untouched. Asking for `1080x1920` explicitly therefore prints no such line either, and I find that acceptable because it is the documented size.

Two comments need attention. The one above `root.measure` speaks of a fixed size and would become false, and the one above the row loop should point out that a taller window lists more. A check of the parsing should pin down null, `720x1280`, the limits `1x1` and `9999x9999`, and the rejection of `0x1280`, `10000x1920`, `1080X1920` and the empty string.

@@ -3,6 +3,10 @@
  * manifest's launcher activity under Robolectric, runs the main looper until the daily quotes (or
  * the error text) show, prints what the screen shows and, where native graphics can draw, writes
  * target/main-screen.png. Run by `mvn test -Dstart`; it drives nothing else.
+ *
+ * The window is laid out at 1080 by 1920 pixels. -Dstart.size=WIDTHxHEIGHT picks another size, for
+ * example `mvn test -Dstart -Dstart.size=1080x4000` to print more of the list. Both numbers are
+ * whole pixels from 1 to 9999; any other value fails the run.
  */
 import android.app.Activity
 import android.graphics.Bitmap
@@ -28,6 +32,8 @@
 class StartApp {
     @Test
     fun start() {
+        // Read first, so a malformed size fails before the stand-in and the activity start.
+        val size = windowSize(System.getProperty(SIZE_PROPERTY))
         val app = RuntimeEnvironment.getApplication()
         ApiStub.start(Uri.parse(app.getString(R.string.api_base_url)).port)
         Robolectric.setupContentProvider(WorkManagerInitializer::class.java, "${app.packageName}.workmanager-init")
@@ -50,16 +56,20 @@
         // One more looper run so rows posted by the last load are bound.
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        // Measures and lays out the window at a fixed 1080 by 1920, so rows exist as children and
-        // the bitmap has a size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        // Measures and lays out the window at the chosen size, so rows exist as children and the
+        // bitmap has a size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, size.width, size.height)
+        if (size != DEFAULT_SIZE) {
+            println("Screen: ${size.width}x${size.height}")
+        }
         println("Title: " + (activity as AppCompatActivity).supportActionBar?.title)
         if (error?.visibility == View.VISIBLE) {
             println("Error: " + activity.findViewById<TextView>(R.id.tvErrorMessage).text)
         }
-        // Prints only the rows laid out as children, not every item in the adapter.
+        // Prints only the rows laid out as children, not every item in the adapter. A taller window
+        // (start.size) has room for more of them.
         for (i in 0 until (list?.childCount ?: 0)) {
             val row = list!!.getChildAt(i)
             println("Quote: " + row.findViewById<TextView>(R.id.tvQuote)?.text +
@@ -73,4 +83,21 @@
             println("Screenshot: target/main-screen.png")
         }
     }
+
+    // The size that a start.size value asks for, or the default when the property is not set.
+    private fun windowSize(value: String?): WindowSize {
+        if (value == null) return DEFAULT_SIZE
+        val match = SIZE_FORMAT.matchEntire(value) ?: throw IllegalArgumentException(
+            "$SIZE_PROPERTY must be WIDTHxHEIGHT in pixels, each from 1 to 9999, but is \"$value\"")
+        val (width, height) = match.destructured
+        return WindowSize(width.toInt(), height.toInt())
+    }
+
+    private data class WindowSize(val width: Int, val height: Int)
+
+    private companion object {
+        const val SIZE_PROPERTY = "start.size"
+        val DEFAULT_SIZE = WindowSize(1080, 1920)
+        val SIZE_FORMAT = Regex("([1-9][0-9]{0,3})x([1-9][0-9]{0,3})")
+    }
 }
